Users of the VOD player can't tune how it downloads. The request timeouts, the first batch size, the prefetch switch and count, the number of segments kept and the overall download timeout are all fixed in code. A slow or flaky network can't get longer timeouts, and a small device can't keep fewer segments. These values should be settable through the app's preferences. They should be picked up whenever the session reloads its preferences. Any value that is missing, malformed or unreasonable should fall back to today's behaviour, so nothing changes for anyone who sets nothing.

Today every request and download limit in this class is a static field with a literal initialiser. `connectTimeoutMs` is 10000 and `readTimeoutMs` is 15000. `prefetchEnabled` is true, `startSegmentCount` is 3, `prefetchSegments` and `segmentKeepCount` are 5, and `downloadTimeout` is 30000. The playback screen reads these directly: it passes `AppSettings.connectTimeoutMs` to `setConnectTimeout` and compares elapsed time against `AppSettings.downloadTimeout`. Nothing in this class ever writes to them, so the only way to change a limit is to rebuild the app.

The class already has a natural hook for preferences. `reload()` copies `AppPrefs.prefs` and `AppPrefs.editor` into the static `prefs` and `prefsEditor`, and the constructor calls it before opening the database. Reading a handful of tuning keys at that point fits the existing shape. The values land in the same static fields the rest of the player already reads, so no caller needs to change how it gets a timeout or a count.

I only want to expose the values a user has a real reason to change. Those are the two request timeouts, whether prefetching runs at all, the size of the first batch, the prefetch count, the number of kept segments and the overall download timeout. The other counts like `playlistSegmentLimit`, `liveSegmentLimit`, `splitCount` and `maxChunks` shape how segments are split and scheduled rather than network tolerance. Exposing them invites combinations I have no way to reason about from here, so they stay as they are.

The main design point is what happens on a second reload after a preference has been removed. If `reload` only overwrote a field when its key was present, an earlier override would stick forever once the user cleared it. So the built-in values become named constants such as `DEFAULT_CONNECT_TIMEOUT_MS`, and the fields are initialised from them. On every reload each field is assigned either the preference value or its default. The fields then always reflect the preferences as of the last reload, which matches what the existing comment in `reload` already says about `prefs` and `prefsEditor`.

A subtle trap is how these preferences are stored. An `EditTextPreference` or a value written as text stores a String, while code using `putInt` or `putLong` stores a number. `SharedPreferences.getInt` throws a `ClassCastException` when the stored value is a String, and that would crash the constructor. Rather than guessing one format, I take the map from `getAll()` once and look at each value's runtime type. A `Number` is used through `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. Anything else, or a failed parse, gives the default. For the boolean, a stored `Boolean` is used as is, a String matching "true" or "false" in any case is accepted, and anything else falls back.

Range checks matter because a zero or huge timeout would either hang a connection or give up instantly. I considered clamping an out-of-range value to the nearest bound, but then "999999" silently becomes the maximum, and that is harder for a user to notice than "my setting had no effect". So an out-of-range value is ignored and the default applies. Both request timeouts must lie from 1000 to 120000 ms, and the download timeout from 5000 to 300000 ms. The first batch and the prefetch count must be 1 to 20, and the kept segments 1 to 50. All bounds are inclusive.

Because `readLong` returns a long and the int fields keep their int type, I cast on assignment. The upper bounds are far below `Integer.MAX_VALUE`, and any value outside the range is replaced by an int default before the cast. The cast therefore cannot wrap, and the field types that the playback screen compiles against stay exactly the same.

`reload` is called from the constructor, and the class comment insists that AppPrefs is filled first. If `AppPrefs.prefs` were somehow still null, today's `reload` just copies the null and carries on. I don't want the new reading to turn that into a crash. So when the source preferences are null, the map is null and every read returns its default. That keeps today's values exactly, rather than skipping the assignment and keeping whatever an earlier reload set.

Here is a concrete example. Suppose the preferences hold `vod_read_timeout_ms` as the String "20000" and `vod_prefetch_enabled` as the Boolean false. Under the present lines `readTimeoutMs` is 15000 and `prefetchEnabled` is true, regardless of the preferences. Under the new lines, after construction, `readTimeoutMs` is 20000 and `prefetchEnabled` is false, and every other tunable field holds its default. If the read timeout is instead stored as "500", or as "abc", it stays at 15000: the first is below the 1000 lower bound and the second does not parse.

A second example covers removal. `vod_keep_segments` is stored as the int 8, and later the user clears it and `reload` runs again. The first reload gives `segmentKeepCount` 8. The second finds no key and assigns `DEFAULT_SEGMENT_KEEP_COUNT`, which is 5, so the field is back where it started rather than stuck at 8. A stored Float such as 2.9 is truncated by `longValue()` to 2. I accept that, since no sensible settings screen stores fractional segment counts.

I am not enforcing relations between the values. For example, I don't require `segmentKeepCount` to be at least `startSegmentCount`. The download code probably copes with any positive combination, because today's defaults already have different ratios, but that still has to be checked against the segment manager before anyone ships aggressive values. The range checks at least keep every value positive.

The fields are written on reload while download threads may be reading them. Int and boolean writes are atomic, and long writes are atomic in practice on the platform's runtime. At worst a running loop picks up the new timeout a little late, which is harmless for a tuning setting, so I leave the fields as they are rather than making them volatile and touching every reader.

Beyond the fields and `reload`, the class header comment gains a sentence saying that some limits come from preferences. The comment in `reload` now says the tuning values also reflect the last call. `java.util.Map` joins the imports for the helper that takes the preference map. The new keys are additional entries in the app's existing preference file. No stored value that already exists changes meaning, and nothing sent to a server changes.

A test should pin down four things. With empty preferences, every tunable field equals its previous literal. A String "20000" and an int 20000 under the read-timeout key both give 20000. Values of "500", "abc" and a negative number each give the default. Setting a key, reloading, removing it and reloading again restores the default. For the boolean, a test should check that "FALSE" as text and false as a Boolean both disable prefetching, and that a stray value like "no" leaves it enabled.

@@ -4,7 +4,8 @@
  * object MyApplicationMain creates. The constructor must run after AppPrefs is filled, because
  * reload copies its preferences and editor, and it opens the VOD database that the screens query
  * directly through the database field. The device id and PIN are read from IptvAuth on every call,
- * not cached.
+ * not cached. A few download limits and timeouts can be overridden through the preferences; reload
+ * reads them, and a missing, unreadable or out-of-range value gives the built-in default.
  */
 package com.pelrira.vodauth;
 
@@ -18,6 +19,7 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,8 +51,12 @@
     public static String serverUrl = "https://media-host.example";
 
     // Requests
-    static int connectTimeoutMs = 10000;
-    static int readTimeoutMs = 15000;
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    static final String KEY_CONNECT_TIMEOUT = "vod_connect_timeout_ms";
+    static final String KEY_READ_TIMEOUT = "vod_read_timeout_ms";
+    static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    static int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     /**
      * Built when the class loads, from the platform's default trust store; createSslContext puts
      * this one manager into every new TLS context.
@@ -63,18 +69,28 @@
     static boolean logEnabled = false;
 
     // Downloading: downloadChunks (first batch) and fetchSegments (while playing)
-    static boolean prefetchEnabled = true;
-    static int startSegmentCount = 3;
+    static final boolean DEFAULT_PREFETCH_ENABLED = true;
+    static final int DEFAULT_START_SEGMENT_COUNT = 3;
+    static final int DEFAULT_PREFETCH_SEGMENTS = 5;
+    static final int DEFAULT_SEGMENT_KEEP_COUNT = 5;
+    static final long DEFAULT_DOWNLOAD_TIMEOUT = 30000;
+    static final String KEY_PREFETCH_ENABLED = "vod_prefetch_enabled";
+    static final String KEY_START_SEGMENT_COUNT = "vod_start_segments";
+    static final String KEY_PREFETCH_SEGMENTS = "vod_prefetch_segments";
+    static final String KEY_SEGMENT_KEEP_COUNT = "vod_keep_segments";
+    static final String KEY_DOWNLOAD_TIMEOUT = "vod_download_timeout_ms";
+    static boolean prefetchEnabled = DEFAULT_PREFETCH_ENABLED;
+    static int startSegmentCount = DEFAULT_START_SEGMENT_COUNT;
     static int playlistSegmentLimit = 3;
     static int liveSegmentLimit = 5;
-    static int prefetchSegments = 5;
+    static int prefetchSegments = DEFAULT_PREFETCH_SEGMENTS;
     static int prefetchCount = 5;
-    static int segmentKeepCount = 5;
+    static int segmentKeepCount = DEFAULT_SEGMENT_KEEP_COUNT;
     static int lowMemorySegmentCount = 2;
     static int splitCount = 4;
     static int maxChunks = 4;
     static long segmentTimeoutMs = 30000;
-    static long downloadTimeout = 30000;
+    static long downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
 
     // Counters of the debug overlay
     static int startedDownloads;
@@ -119,9 +135,23 @@
     // The VOD preferences are the app's preferences.
     void reload() {
         // Copies the references, so prefs and prefsEditor match AppPrefs only as of the last
-        // reload call.
+        // reload call; the tunable limits and timeouts likewise reflect the last call.
         prefs = AppPrefs.prefs;
         prefsEditor = AppPrefs.editor;
+        applyTuning(prefs);
+    }
+
+    // Reads the tunable limits from the given preferences. A key that is missing, unreadable or out
+    // of range gives the built-in default, so removing a preference undoes it on the next reload.
+    static void applyTuning(SharedPreferences source) {
+        Map<String, ?> values = source != null ? source.getAll() : null;
+        connectTimeoutMs = (int) readLong(values, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS, 1000, 120000);
+        readTimeoutMs = (int) readLong(values, KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS, 1000, 120000);
+        prefetchEnabled = readBoolean(values, KEY_PREFETCH_ENABLED, DEFAULT_PREFETCH_ENABLED);
+        startSegmentCount = (int) readLong(values, KEY_START_SEGMENT_COUNT, DEFAULT_START_SEGMENT_COUNT, 1, 20);
+        prefetchSegments = (int) readLong(values, KEY_PREFETCH_SEGMENTS, DEFAULT_PREFETCH_SEGMENTS, 1, 20);
+        segmentKeepCount = (int) readLong(values, KEY_SEGMENT_KEEP_COUNT, DEFAULT_SEGMENT_KEEP_COUNT, 1, 50);
+        downloadTimeout = readLong(values, KEY_DOWNLOAD_TIMEOUT, DEFAULT_DOWNLOAD_TIMEOUT, 5000, 300000);
     }
 
     @Override
@@ -206,4 +236,40 @@
     String getErrorMessage(String message) {
         return message;
     }
+
+    // Accepts a stored number or a numeric string; min and max are inclusive.
+    static long readLong(Map<String, ?> values, String key, long fallback, long min, long max) {
+        Object value = values != null ? values.get(key) : null;
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return parsed >= min && parsed <= max ? parsed : fallback;
+    }
+
+    // Accepts a stored boolean or the strings "true" and "false" in any case.
+    static boolean readBoolean(Map<String, ?> values, String key, boolean fallback) {
+        Object value = values != null ? values.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
